The attendance DAO handles only one row at a time for deletes and updates. Code that needs to delete or update many rows has to reach into the DAO's adapters and run its own transaction around them. There is also no way to delete a row by id alone, and no way to ask which of several ids already have rows other than calling the count query once per id. The DAO should offer these list operations directly: list delete and list update in one transaction, each reporting how many rows changed, a delete by id, and a lookup of which given ids exist.

Today the DAO offers insert (INSERT OR IGNORE of one row), insertAll (INSERT OR REPLACE of a list in one transaction), delete and update of a single Attendance through the private handle helper, countById, and findById. Each write begins a transaction, calls the adapter, marks it successful and ends it in a finally block. Deletes and updates exist only for one entity. The one place in the program known to change many rows at once does it by casting dao.deleteAdapter and dao.updateAdapter to EntityDeletionOrUpdateAdapter, calling handleMultiple, and driving beginTransaction, setTransactionSuccessful and endTransaction on dao.database itself. That is exactly the job the DAO exists for, and it is done outside it only because the DAO has no list variant.

The gap is asymmetric and easy to see in the file: insertAll covers the list case for inserts, while delete and update stop at a single entity. The adapters already support lists, since EntityDeletionOrUpdateAdapter has handleMultiple, which takes an Iterable and returns the number of rows it changed. So what is missing is a public entry point, not new machinery.

I add deleteAll(List<Attendance>) and updateAll(List<Attendance>), each returning an int. They go through a new private helper, handleAll, which mirrors handle: assertNotSuspendingTransaction, beginTransaction, call adapter.handleMultiple, setTransactionSuccessful, endTransaction in finally. The difference is that it returns the count from handleMultiple. I return the count because a caller deleting a batch usually wants to know how many rows actually went. Unlike the single-row methods, there is no existing signature to keep. The single delete and update stay void and unchanged, because existing callers compile against them and the task asks for nothing about them.

I considered making handle itself return an int and changing delete and update to return it. Changing a void method to return int is source-compatible for callers that ignore it, but it is a change nobody asked for. Leaving the single-row methods exactly as they are is the smaller promise.

Deleting by id is the second gap. To delete a row today, a caller needs a whole Attendance object, because the delete adapter binds the entity's id. When the caller only knows the student id, it would have to call findById first and then delete. deleteById(String id) compiles "DELETE FROM tAttendance WHERE id=?" with roomDatabase.compileStatement and binds the id the same way countById does: bindNull for null, bindString otherwise. It runs executeUpdateDelete inside a transaction and returns the count. Since id is the key that countById documents as giving 0 or 1, the result is 0 or 1. For example, with a row "s1" present, deleteById("s1") returns 1 and a following countById("s1") returns 0. deleteById("missing") returns 0 and touches nothing. A null id binds NULL, and "id=NULL" matches nothing, so it returns 0, which is consistent with countById(null) returning 0. The compiled statement is a SupportSQLiteStatement, so that import is new.

I thought about routing deleteById through the existing countById-style RoomSQLiteQuery. But RoomSQLiteQuery is for reads handed to DBUtil.query. A write needs a compiled statement and executeUpdateDelete, so compileStatement is the right tool. I do not close the compiled statement, which matches how Room's own shared statements are handled. Closing it would also drag a checked IOException into a method that currently has none.

The third gap is existence checks for many ids. countById answers for one id. Checking a list means one query per id, each acquiring and releasing a RoomSQLiteQuery. findExistingIds(List<String> ids) builds "SELECT id FROM tAttendance WHERE id IN (" plus placeholders plus ")" using StringUtil.newStringBuilder and StringUtil.appendPlaceholders from Room's util package. It acquires the query with ids.size() arguments, binds each id at positions starting from 1, and collects column 0 from every row into an ArrayList. The cursor is closed and the statement released in finally, in the same way countById does it. With rows "s1" and "s2" present, findExistingIds of ["s1", "s3", "s2"] gives a list holding "s1" and "s2". No ORDER BY is applied, so the order is whatever SQLite returns, and the doc comment says so rather than promising list order.

Edge cases in that lookup matter. An empty list produces "WHERE id IN ()", which SQLite accepts and treats as matching nothing, so the result is an empty list and RoomSQLiteQuery.acquire is called with 0 arguments, which is valid. A null entry binds NULL, and "IN (NULL)" never matches, so nulls simply drop out. Duplicate ids in the input yield each existing row once, because the query selects rows, not inputs. Very long lists could exceed SQLite's variable limit. That is the same constraint Room's generated IN queries carry, and I leave it to callers rather than chunking silently. The column read guards cursor.isNull(0) even though an id column holding NULL is probably impossible for a key, so a null never turns into a crash.

For the list writes, an empty list passed to deleteAll or updateAll makes handleMultiple iterate nothing and return 0 inside an empty committed transaction, which is harmless. If any row's statement throws, setTransactionSuccessful is never reached and endTransaction rolls back the whole batch. That is the point of doing it here rather than calling delete in a loop, where each call commits on its own. updateAll of entities whose ids have no row returns 0 for those entities and inserts nothing. That differs from insertAll's replace semantics and is worth stating in the comment so nobody reaches for updateAll as an upsert.

Nothing existing changes behaviour. The public fields database, db and the four adapters stay as they are, so the code that drives handleMultiple on them directly, the live-data query built from db, the backup reader, and the construction from the database implementation all keep compiling and doing what they do. The class comment currently mentions only the transaction-wrapped writes and the callable-based reads. I extend it so it also names the list writes, the delete by id and the id lookup.

A test should pin down several things. deleteAll and updateAll return the exact number of matching rows when the list mixes present and absent entities. A failure partway through deleteAll leaves every row in place. deleteById returns 1 then 0 on repeat, and 0 for null. findExistingIds returns an empty list for an empty input and for an input of only unknown or null ids, and it returns each present id once even when the input repeats it.

@@ -7,14 +7,18 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Attendance;
 
 /**
- * Room DAO over tAttendance. Writes run in a transaction through the adapters; reads map rows with
- * AttendanceQueryCallable.
+ * Room DAO over tAttendance. Writes run in a transaction through the adapters, one row or a whole list
+ * at a time, and rows can also be deleted by id alone; reads map rows with AttendanceQueryCallable, and
+ * the ids that have a row can be looked up for a whole list in one query.
  */
 public final class AttendanceDao {
     public final Object database;
@@ -64,9 +68,42 @@
         handle((EntityDeletionOrUpdateAdapter<Attendance>) this.deleteAdapter, attendance);
     }
 
+    /** Deletes the rows with the ids of the list, in one transaction; returns the number deleted. */
+    public final int deleteAll(List<Attendance> attendances) {
+        return handleAll((EntityDeletionOrUpdateAdapter<Attendance>) this.deleteAdapter, attendances);
+    }
+
+    /** Deletes the row with this id; returns 0 or 1. */
+    public final int deleteById(String id) {
+        RoomDatabase roomDatabase = (RoomDatabase) this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = roomDatabase.compileStatement("DELETE FROM tAttendance WHERE id=?");
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+        roomDatabase.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     /** Updates every column of the row with the attendance's id. */
     public final void update(Attendance attendance) {
         handle((EntityDeletionOrUpdateAdapter<Attendance>) this.updateAdapter, attendance);
+    }
+
+    /**
+     * Updates every column of the rows with the ids of the list, in one transaction; returns the number
+     * updated. Attendances without a row are skipped, not inserted.
+     */
+    public final int updateAll(List<Attendance> attendances) {
+        return handleAll((EntityDeletionOrUpdateAdapter<Attendance>) this.updateAdapter, attendances);
     }
 
     private void handle(EntityDeletionOrUpdateAdapter<Attendance> adapter, Attendance attendance) {
@@ -76,6 +113,19 @@
         try {
             adapter.handle(attendance);
             roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    private int handleAll(EntityDeletionOrUpdateAdapter<Attendance> adapter, List<Attendance> attendances) {
+        RoomDatabase roomDatabase = (RoomDatabase) this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            int changed = adapter.handleMultiple(attendances);
+            roomDatabase.setTransactionSuccessful();
+            return changed;
         } finally {
             roomDatabase.endTransaction();
         }
@@ -100,6 +150,37 @@
         }
     }
 
+    /** The ids of the list that have a row, each once and in no particular order. */
+    public final List<String> findExistingIds(List<String> ids) {
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("SELECT id FROM tAttendance WHERE id IN (");
+        StringUtil.appendPlaceholders(sql, ids.size());
+        sql.append(")");
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        int index = 1;
+        for (String id : ids) {
+            if (id == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, id);
+            }
+            index++;
+        }
+        RoomDatabase roomDatabase = (RoomDatabase) this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(roomDatabase, statement, false, null);
+        try {
+            List<String> existing = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                existing.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return existing;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     /** The attendance row of one student, or null when there is none. */
     public final Attendance findById(String id) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tAttendance WHERE id=?", 1);
